Combo boxes filled through setComboBoxModel sometimes show the wrong labels. The renderer honours display values only when the array's runtime type is exactly String[] or JLabel[], so an Object[] of labels is silently ignored and the raw model values appear. A renderer array shorter than the model, or one holding a null entry, throws while painting. Because the shared label's tooltip is never reset, an unmatched item can also show the tooltip of the previously rendered one. Rendering should use whatever labels are supplied, tolerate gaps, and never show stale tooltips.

CBRenderer's getListCellRendererComponent first asks DefaultListCellRenderer for its label. That sets the text to the value's toString, resets the icon and applies the selection colours. It then tests the runtime type of rendererValue. With a String[] it searches modelValue by equals() and copies the matching string into both text and tooltip. With a JLabel[] it does the same search and copies text and icon from the stored label. Any other array type is never consulted, and the method returns the default rendering.

The runtime-type test is the first weakness. An array built as new Object[] { "Left", "Right" } holds only strings, yet it is not a String[], so every item shows its model value's toString. Callers assemble these arrays by hand. TextElementPanel, for example, passes a Byte[] of alignment constants as the model. Nothing in setComboBoxModel's signature warns that the array's declared type decides whether the labels are used at all. A caller who writes Object[] gets no error, only wrong text.

The second weakness is the loop bound. Both loops run to this.modelValue.length and then index this.rendererValue[i]. Suppose rendererValue is String[] { "Alpha", "Beta" } and modelValue is { "a", "b", "c" }. Rendering "c" matches at index 2 and throws ArrayIndexOutOfBoundsException from inside Swing's painting. A null element in a String[] fails the same way, because toString is called on it. The setComboBoxModel comment states the length requirement but nothing enforces it, and the failure appears far from the call that caused it.

The third weakness is the tooltip. DefaultListCellRenderer reuses one JLabel for every cell and never touches its tooltip. When a matched item is rendered, the label gets the tooltip "Alpha". If an item with no match is rendered next, the code never sets a tooltip, so that unrelated item still reports "Alpha". The same leak carries "null" from the blank entry onto the next unmatched item.

All three come from one design choice: the renderer decides per array instead of per entry. I want to look at each matched entry on its own. A JLabel lends its text and icon, as it does today. Any other non-null object lends its toString, which covers String[] exactly as before and also Object[], Byte[] or mixed arrays. A null entry keeps the default text. The search runs only up to the shorter of the two arrays, so a model value past the end of rendererValue behaves like a value with no match.

I also considered making setComboBoxModel check the lengths and throw early. That would turn a rendering-time crash into a construction-time crash, which is better but still a crash. It would also change which exceptions callers can see, and it would not help the Object[] or tooltip problems. Another option is to copy rendererValue into a String[] inside setComboBoxModel. That would drop JLabel icons and would miss direct users of the public CBRenderer constructor. Fixing the renderer itself covers both entry points.

For the tooltip, I clear it right after the super call. Every path then sets it deliberately or leaves it empty: a match sets it to the label text, the blank entry sets "null", and everything else has none. Clearing it first costs nothing and removes the dependence on whichever cell was painted before.

The blank-entry handling moves out of the two type branches and runs once, before the search, whenever rendererValue is non-null. With String[] and JLabel[] nothing changes: a null or empty-text value still shows " " with tooltip "null". For other array types, the null item added by insertNullItem now also gets the blank and the tooltip, instead of the default empty text with no tooltip. That matches what the setComboBoxModel comment already promises for the inserted null entry. I keep returning the default rendering when rendererValue is null, because that is what the old type tests did when neither matched.

Some behaviour must stay identical. The label copy still writes into the default renderer's label rather than returning the stored JLabel, so the selection colours remain in effect, and I keep that comment. The search is still a linear equals() scan. setGroupComboBoxModel builds a fresh String[] of group names matching groups one to one, so its combo boxes render exactly as before. Mixed arrays now work, but for a pure JLabel[] the text, icon and tooltip come out as they do today.

Two comments become false and have to change. The setComboBoxModel comment says rendererValue must have at least as many entries. It should instead say that entries align by index, may be of any type, and that model values past the end show their own toString. The CBRenderer class comment says only String[] and JLabel[] are recognised. It should describe the per-entry rule and the fallbacks for no match, an index past the end, or a null entry. The other comments around the type branches disappear with the branches, except the one about copying from the stored label.

Here is how one example plays out. Take model { "a", "b" } and renderer new Object[] { "Alpha", "Beta" }. Today "a" renders as "a" with no tooltip; afterwards it renders as "Alpha" with tooltip "Alpha". With model { "a", "b", "c" } and renderer String[] { "Alpha", "Beta" }, rendering "c" throws today; afterwards it shows "c" with no tooltip. If "a" is rendered and then an unmatched "z", today "z" carries the tooltip "Alpha"; afterwards it has none.

A test should construct CBRenderer directly and call getListCellRendererComponent with a plain JList. It should check the text and tooltip for a String[] match, a JLabel[] match including its icon, an Object[] of strings, a renderer shorter than the model, a null renderer entry, and a null value. One case should render a matched value followed by an unmatched one on the same renderer and confirm the second has a null tooltip. It should also confirm that a null rendererValue leaves the default text.

@@ -186,8 +186,9 @@
 	/**
 	 * With insertNullItem, a null entry sits at index 0 ahead of the values as an empty choice,
 	 * which CBRenderer shows as a blank with tooltip "null". When rendererValue is null the combo
-	 * box keeps its current renderer. Otherwise rendererValue must align by index with modelValue
-	 * and have at least as many entries.
+	 * box keeps its current renderer. Otherwise rendererValue aligns by index with modelValue. Its
+	 * entries may be strings, JLabels or any other objects, and it may be shorter than modelValue:
+	 * model values past its end, like those whose entry is null, are shown by their own toString.
 	 */
 	public static void setComboBoxModel(JComboBox cb, Object[] modelValue, Object[] rendererValue, boolean insertNullItem) {
 		Vector values = new Vector();
@@ -218,9 +219,10 @@
 
 	/**
 	 * Finds a model value by equals() in modelValue and shows the rendererValue entry at the same
-	 * index, a linear search per cell. Only String[] and JLabel[] are recognized, by the array's
-	 * runtime type, so an Object[] holding strings falls back to the default rendering. Any value
-	 * with no match also keeps the default text, which is its toString.
+	 * index, a linear search per cell. Each entry is judged by its own type, whatever the array's
+	 * declared type: a JLabel lends its text and icon, any other object its toString. A value with
+	 * no match, a match beyond the end of rendererValue or a null entry keeps the default text,
+	 * which is its toString, and no tooltip.
 	 */
 	public static class CBRenderer extends DefaultListCellRenderer {
 
@@ -237,42 +239,37 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			JLabel result = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-			if (this.rendererValue instanceof String[]) {
-				// list items are Strings
-				if (value == null || value.toString().length() == 0) {
-					result.setText(" ");
-					result.setToolTipText("null");
-					return result;
-				}
-				for (int i = 0; i < this.modelValue.length; i++) {
-					if (value.equals(this.modelValue[i])) {
-						result.setText(this.rendererValue[i].toString());
-						result.setToolTipText(this.rendererValue[i].toString());
-						return result;
-					}
-				}
-			}
-
-			if (this.rendererValue instanceof JLabel[]) {
-				// list items are JLabels
-				if (value == null || value.toString().length() == 0) {
-					result.setText(" ");
-					result.setToolTipText("null");
-					return result;
-				}
-				for (int i = 0; i < this.modelValue.length; i++) {
-					if (value.equals(this.modelValue[i])) {
+			// The default renderer reuses one label for every cell and never resets its tooltip,
+			// so drop the tooltip left over from the previously rendered cell.
+			result.setToolTipText(null);
+
+			if (this.rendererValue == null) {
+				return result;
+			}
+
+			if (value == null || value.toString().length() == 0) {
+				result.setText(" ");
+				result.setToolTipText("null");
+				return result;
+			}
+
+			int count = Math.min(this.modelValue.length, this.rendererValue.length);
+			for (int i = 0; i < count; i++) {
+				if (value.equals(this.modelValue[i])) {
+					Object label = this.rendererValue[i];
+					if (label instanceof JLabel) {
 						// Copies the text and icon from the stored label rather than returning
 						// that label. The selection colours set by the default renderer therefore
 						// still apply.
-						result.setText(((JLabel) this.rendererValue[i]).getText());
-						result.setIcon(((JLabel) this.rendererValue[i]).getIcon());
+						result.setText(((JLabel) label).getText());
+						result.setIcon(((JLabel) label).getIcon());
 						result.setToolTipText(result.getText());
-						return result;
+					} else if (label != null) {
+						result.setText(label.toString());
+						result.setToolTipText(label.toString());
 					}
+					return result;
 				}
-				return result;
 			}
 			return result;
 		}
